The splash screen acts on slow answers no matter what has happened to it. If the user backs out while the availability check or the device-access call is running, the welcome screen still opens afterwards. If the app is in the background, dialogs and screens are launched from there. The service-unavailable message also closes together with the splash, before anyone can read it.

The splash should route only while it is in front, resume where it was when the user returns, and do nothing once left. An unavailable message should stay until closed, and leaving before the availability answer should not use up that check.

The splash is a chain of asynchronous steps: the delayed step, then possibly the availability check, then possibly the device-access call, then the welcome screen. Only the first link is tied to the life of the activity. onDestroy empties splashHandler, so the delayed routing cannot fire on a dead instance, but neither of the later answers travels through that handler.

The device-access call shows it most plainly. Both onFailure and onSuccess do runOnUiThread(() -> openWelcomeScreen()), and runOnUiThread only chooses the thread. It does not ask whether the activity is still alive. openWelcomeScreen then runs on whatever is left of the splash, and the user who has just left gets pulled back into the login flow.

onResult has the same gap. It reacts at once, either by going on to checkLoggedIn or by showing the service-unavailable dialog, with no regard for the state of the screen. If the activity has been destroyed in the meantime, both branches work on an instance that is gone.

Being alive is not enough either. The delayed step can fire while the activity is stopped behind another app, because the handler is cleared only in onDestroy. Routing from there may show the network-unavailable dialog, and these dialogs are probably fragments, which the platform refuses to show after state has been saved. So the condition I want is that the splash is in front, not merely that it still exists.

Dropping every answer that arrives in the background would be wrong, though. The chain has no retry, so a dropped answer would leave the user on a splash that never moves. The availability helper may also put its own screen in front while it works, which would make an answer during a pause quite ordinary. The right treatment is to hold the step while paused, run it on return, and discard it only when the activity is finishing or destroyed.

I put that rule in one small method, runWhenInForeground, and send all the asynchronous entry points through it. It hops to the main thread with runOnUiThread, returns if isFinishing() or isDestroyed() is true, runs the step if the splash is in front, and otherwise stores it in pendingStep. One slot is enough because the steps are strictly sequential: each is started only by the previous one, so two are not expected to wait together.

For the foreground flag I use onPostResume and onPause rather than onStart and onStop. On older platform versions state can be saved between onPause and onStop, so a flag cleared only in onStop would leave a window in which showing a dialog fails. onPostResume runs after the fragments have been resumed, which makes it a safe moment to show one. The cost is that an unfocused split-screen window on older versions waits for focus, which I accept.

Posting the later answers through splashHandler, so that onDestroy would clear them too, is the alternative the code itself suggests. It falls short: an answer arriving after onDestroy would post a fresh message to an already emptied handler, and it would still run. It also does nothing for the paused case.

The unavailable branch has a further fault of its own. It calls showServiceUnavailableDialog(false) and then finish() straight away, so the dialog goes down with its activity. I leave out the finish() there and let closing the dialog end the splash. The activity's onClose callback is probably what the dialog reports to, and that wiring should be confirmed on a device.

The authRetried flag needs care once late answers are discarded. checkAuthState sets it to true before the check has produced anything, so a user who backs out mid-check has spent the check, and the next launch without a valid token skips it. I record that an answer is awaited, before constructing the helper in case it answers immediately. In onDestroy I set the flag back to false if an answer is still awaited and the activity is finishing.

I restrict that reset to isFinishing() on purpose. When the system destroys the splash to rebuild it, perhaps while the helper's own screen is on top, giving the check back could send the user through it again and again. A rebuilt splash therefore keeps the flag as it stands, and a check that has been answered and acted on still counts as used. One limit remains: a splash rebuilt while the unavailable dialog is up starts its routing afresh and can skip the check, much as a relaunch after that answer does today.

Take a launch with no valid token and authRetried false, where the user presses Back before the answer and the answer is then TRUE. Under the present lines the flag is left at true, onResult calls checkLoggedIn on the finished splash, and the welcome screen can appear; the next launch finds true and skips the check. Under the new lines the answer is dropped, onDestroy puts the flag back to false, and the next launch asks again.

Now take an answer of null, or FALSE, while the splash is in front. Today the dialog is requested and finish() follows immediately, so nothing readable remains. With the new lines the dialog stays up and the splash waits beneath it. If the same answer arrives while the app is in the background, it is held and the dialog appears on return. A null still counts as unavailable, since the Boolean.TRUE.equals test is kept.

Tests should pin down the order of events. A device-access answer after finish must start nothing; one delivered between onPause and the next resume must open the welcome screen exactly once, after the resume; an unavailable answer must leave the activity unfinished. Finishing with an answer outstanding must leave authRetried false, while a system rebuild in the same position must leave it true. A launch that stays in front throughout should go through the same steps as now, because runOnUiThread runs at once when already on the main thread.

@@ -3,8 +3,10 @@
  * seconds later routes the user onward. With no network it shows the network-unavailable dialog.
  * Otherwise it checks the stored auth state, may first run the QueueItHelper availability check,
  * and triggers the device-access call when no device id is stored. It then opens the login welcome
- * screen and finishes. The pending delayed step is tied to a Handler field that onDestroy clears,
- * and a static flag shared by instances controls how often the availability check runs.
+ * screen and finishes. Every asynchronous step (the delay, the availability answer, the
+ * device-access answer) acts only while the splash is in front: it is held while the activity is
+ * paused and dropped once the activity is finishing or destroyed. A static flag shared by
+ * instances controls how often the availability check runs.
  */
 package br.gov.obletor.fgts.trabalhador.ui.login.compose;
 
@@ -58,7 +60,8 @@
     /**
      * Static, so it is shared by every instance of this activity in the process. For example, two
      * tokenless launches in a row run the availability check on the first (false to true) and skip
-     * it on the second (true back to false).
+     * it on the second (true back to false). A launch that the user leaves before the check has
+     * been answered does not count: onDestroy then puts the flag back to false.
      */
     private static boolean authRetried = false;
 
@@ -68,6 +71,22 @@
      * Kept as a field so onDestroy can cancel the delayed routing posted from onCreate.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPostResume and onPause. Only touched on the main thread.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The routing step that became due while the splash was paused, or null. One slot is enough
+     * because each step is started by the one before it. Only touched on the main thread.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * True from the start of the availability check until its answer has been acted on.
+     */
+    private boolean awaitingAvailability = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +103,59 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on dialogs can be shown safely, so a step held during the pause may run.
+        inForeground = true;
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending callback here means continueAfterDelay cannot run once the
-        // activity is destroyed, which is why that method has no state check of its own.
+        // activity is destroyed. Later answers are turned away by runWhenInForeground.
         splashHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        // The user left before the availability answer was acted on, so the next launch must ask
+        // again. A splash that the system is only rebuilding keeps the flag as it is, otherwise
+        // it could be sent through the check over and over.
+        if (awaitingAvailability && isFinishing()) {
+            SplashFgtsActivity.authRetried = false;
+        }
         super.onDestroy();
     }
 
     private static void continueAfterDelay(SplashFgtsActivity activity) {
-        // Always runs on the main looper, so routeByConnectivity may show dialogs directly.
-        activity.routeByConnectivity();
+        // The delay may run out while the app is in the background, where no dialog can be shown.
+        activity.runWhenInForeground(activity::routeByConnectivity);
+    }
+
+    /**
+     * Runs a routing step on the main thread if the splash is in front. While the splash is paused
+     * the step is held until onPostResume; once it is finishing or destroyed the step is dropped,
+     * so a late answer cannot bring the user back into a flow they have left.
+     */
+    private void runWhenInForeground(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (inForeground) {
+                step.run();
+            } else {
+                pendingStep = step;
+            }
+        });
     }
 
     private void routeByConnectivity() {
@@ -118,6 +180,8 @@
         } else if (!SplashFgtsActivity.authRetried) {
             // Without a valid token, the availability check runs only on every other attempt
             SplashFgtsActivity.authRetried = true;
+            // Set before the helper is created, in case it answers immediately.
+            awaitingAvailability = true;
             // This activity is the callback, so the availability answer is delivered to onResult.
             new QueueItHelper(this, this);
         } else {
@@ -131,16 +195,16 @@
             openWelcomeScreen();
         } else {
             // The outcome of the call is not inspected: success and failure both go to the welcome
-            // screen, posted to the main thread with runOnUiThread.
+            // screen, through runWhenInForeground because the user may have left in the meantime.
             ApiClient.getInstance().callService("acesso_logado", null, new ResponseCallback() {
                 @Override
                 public void onFailure(ApiError wlFailResponse) {
-                    runOnUiThread(() -> openWelcomeScreen());
+                    runWhenInForeground(() -> openWelcomeScreen());
                 }
 
                 @Override
                 public void onSuccess() {
-                    runOnUiThread(() -> openWelcomeScreen());
+                    runWhenInForeground(() -> openWelcomeScreen());
                 }
             });
         }
@@ -171,12 +235,20 @@
 
     @Override
     public void onResult(Boolean available) {
+        // The answer can arrive long after the check started, so it waits for the splash to be
+        // in front and is ignored when the user has already left.
+        runWhenInForeground(() -> handleAvailability(available));
+    }
+
+    private void handleAvailability(Boolean available) {
+        awaitingAvailability = false;
         // A null answer counts as unavailable, because Boolean.TRUE.equals(null) is false.
         if (Boolean.TRUE.equals(available)) {
             checkLoggedIn();
         } else {
+            // No finish() here: it would take the dialog down before it can be read. The splash
+            // ends in onClose, when the user closes the dialog.
             this.showServiceUnavailableDialog(false);
-            finish();
         }
     }
 
